Wallpaper covers in the three-column grid are meant to have rounded corners, but they are drawn with square ones. Binding a cover also changes the image-loading defaults for everything else loaded from the same screen, so unrelated pictures can pick up the grid's cropping and its loading image. Covers should fill their view and show corners rounded by 25 pixels, with the same loading and error image and the same disk caching as now. Showing a cover must no longer affect other image loads, which should keep their own settings.

The cover request asks for two things in sequence: `transform(RoundedCorners(25))` and, two calls later, `centerCrop()`. They read as if they add up, but they do not. Glide's request options keep one bitmap transformation at a time, and `centerCrop()` is itself a call that sets that transformation. The later call therefore replaces the earlier one, and the rounding is gone before any image is decoded.

The second problem is where the options go. They are passed to `applyDefaultRequestOptions`, which is a method of the request manager and not of the single request. `Glide.with` returns a manager shared by everything that loads from the same activity, and `holder.itemView.context` most probably resolves to that activity. So the first cover that is bound sets crop, placeholder, error image and cache strategy as defaults for later loads there, including ones that have nothing to do with this grid.

The two belong together. If I only repaired the transformation, the leaked defaults would start to include rounded corners, and other images on the screen that set no transformation of their own would suddenly be rounded too. The rounding can only be made to work safely once the options are confined to the cover.

For the transformation I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, which runs them in order as one. Merely swapping the two existing calls would not help: `RoundedCorners` would then win and the explicit crop would be lost. Order inside the combination matters as well. Cropping first produces a bitmap the size of the view, so a radius of 25 is 25 pixels on screen and the corners that get cut are the ones the user sees.

Take a 1200 by 2400 picture bound to a 360 by 480 view. Today it is scaled by 0.3 to 360 by 720, cropped to 360 by 480, and shown with square corners. With the combined transformation the same 360 by 480 crop is produced and then each corner is rounded by 25 pixels. Had the rounding come first on the full-size bitmap, the radius would shrink to about 7.5 pixels, and the crop would slice the rounded corners off the top and bottom anyway.

For the scope, the options move into a `coverOptions` property and are handed to the request with `apply` after `load(item.url)`. Consider another image on the same screen that sets no placeholder. Today, once a cover has been bound, it starts out showing `ic_image_loding`; afterwards it shows whatever its own request says. If some other screen element has come to rely on that inherited placeholder, it will lose it, which is worth a quick look when checking the host screens, though relying on it would be an accident of binding order.

Holding the options in a property is safe because `apply` copies values into the request and leaves its argument untouched, and nothing in them depends on the item. The placeholder and error image are given as resource ids, so no drawable is shared between cells. Building them once per adapter is a small side benefit; the reason for the property is that the options now have one visible owner.

Some things stay as they are on purpose. The radius remains 25 raw pixels, since turning it into a density-based value would be a separate design decision. The loading and error image are still drawn without any transformation, because Glide applies transformations to loaded resources and not to placeholders, so a cell can look square until its cover arrives. A layout without `iv_video_cover` still skips the load. Cached covers are no obstacle either: Glide's key for a transformed image includes its transformation, so a square result stored earlier is not mistaken for a rounded one.

A test should pin down two things. First, a solid-colour picture loaded into a cover view of known size should come out with a transparent pixel at each corner and an opaque one in the middle, and should fill the view when its proportions differ from the source. Second, after binding a cover, a plain load from the same activity with no options should show no placeholder and have its corners intact. The comment at the load and the description at the top also need to say that the options belong to the cover request alone.

@@ -2,6 +2,8 @@
  * Binds BaseWallpaperModel items into a three-column grid that BaseListAdAdapter mixes with ad
  * rows from item_common_ad_layout. The constructor's layoutStyle picks the item layout. bindItem
  * fills the name, collect count and cover only where the chosen layout supplies those views.
+ * Covers are cropped to fill their view and then rounded. The options for that belong to the cover
+ * request alone, so other images loaded from the same activity keep their own settings.
  */
 package com.welveno.wallpaper.ui.adapter
 
@@ -11,7 +13,9 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.welveno.videogallery.ui.adapter.BaseListAdViewHolder
@@ -22,6 +26,21 @@
     activity: FragmentActivity,
     private val layoutStyle: Int,
 ) : BaseListAdAdapter<BaseWallpaperModel>(activity) {
+    // Crop and rounding have to be one combined transformation: Glide keeps a single bitmap
+    // transformation per request, so a separate centerCrop() call would replace the rounding.
+    // The crop runs first, which makes the radius 25 pixels of the view and not of the source
+    // picture. The loading mipmap serves as placeholder and error image and is not transformed.
+    private val coverOptions: RequestOptions = RequestOptions()
+        .transform(
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(25),
+            )
+        )
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .error(R.mipmap.ic_image_loding)
+        .placeholder(R.mipmap.ic_image_loding)
+
     override fun getSpanCount(): Int {
         return 3
     }
@@ -56,20 +75,14 @@
         // collectNum is shown without formatting, so 1200 shows as "1200".
         likeCount?.text = item.collectNum.toString()
         // A layout without iv_video_cover skips the Glide load entirely. Otherwise item.url loads
-        // with rounded corners, center crop and the loading mipmap as placeholder and error image.
+        // with coverOptions. They are applied to this request and not to the request manager,
+        // because Glide shares the manager between all loads started from the same activity.
         if (coverImg != null) {
             Glide.with(
                 holder.itemView.context
             )
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .transform(RoundedCorners(25))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .centerCrop()
-                        .error(R.mipmap.ic_image_loding)
-                        .placeholder(R.mipmap.ic_image_loding)
-                )
                 .load(item.url)
+                .apply(coverOptions)
                 .into(coverImg)
         }
     }
